When a drawable is converted to a bitmap and the wrapped transformation produces a different result, the intermediate bitmap handle is never released. The same happens when the wrapped transformation throws. Each such load drops a bitmap that the store could have reused, which costs memory and forces fresh allocations. The intermediate handle should be released once it is no longer needed, in both cases. It must not be released while the returned result still shows the same bitmap. What callers receive, and any exception they see, should stay the same.

The transform method turns the drawable into a BitmapHandle called bitmapResource and passes it to the wrapped transformation. There are then two ordinary outcomes. If the result equals bitmapResource, transformed.recycle() runs and the original resource goes back to the caller. If the result is something else, the method wraps it in a BitmapDrawableHandle and returns that. In the second outcome nothing ever calls recycle() on bitmapResource. The caller only receives a wrapper around transformed and has no way to reach the converted handle, so this method is the last place that could release it. The outcome in which the transformation does real work is therefore the one that leaks.

A concrete case shows the difference. Say a vector drawable is requested at 200 by 200 and the converter draws it into a bitmap of that size, about 160,000 bytes at four bytes per pixel. A rounding transformation returns a new handle with a new bitmap. Under the present lines equals is false, the new handle is wrapped, and the 200 by 200 intermediate is dropped with zero recycle() calls. Under the new lines the caller gets the same kind of BitmapDrawableHandle around the same transformed handle, and the intermediate receives exactly one recycle() before the method returns.

The throwing case has the same cause. If the wrapped transformation throws, for example on an allocation failure, control leaves the method straight from the call and bitmapResource is lost as well. I want the release to happen there and the same exception to carry on unchanged. A finally block that checks whether a result was obtained does this without catching or rewrapping anything, so errors are covered as well as exceptions. It also covers a transformation that wrongly returns null: the handle is released, and the following transformed.equals call still fails with the NullPointerException it gives today.

Releasing is not safe for every unequal result. A transformation may return a new handle around the very bitmap it was given, perhaps after drawing on it in place. The handles then need not be equal, yet recycling the converted one could give the store a bitmap that is about to be shown. So I compare what the two handles hold, by reference, and release only when the bitmaps differ. With one bitmap B in both handles, the new lines make no recycle() call and the result keeps B, just as it does now. I compare by identity because the question is who owns the pixels, not whether two images look alike.

One worry is a drawable that already wraps a bitmap, where the converter may hand back that same bitmap instead of a copy. Recycling it would harm a drawable the caller still holds. However, the equal branch already calls recycle() on the converted handle and then returns the original resource to the caller, so the present code depends on that handle being safe to recycle in that situation. The handle probably deals with this itself, and I rely on it no more than the existing branch does.

I considered putting one finally block around the whole body, but the equal branch already recycles through transformed, so a blanket release would recycle the same handle twice. Keeping that branch as it is and handling the other two outcomes separately gives one release at most on each path. I also assume that a wrapped transformation leaves its input for the caller to release, which is what the equal branch implies; any custom transformation that recycles its own input is worth checking for. The class comment should state the ownership rule, since it is easy to break later.

Tests should use a wrapped transformation with controllable results and count recycle() calls on the handle it receives. A different bitmap should give one call and a BitmapDrawableHandle, the same handle should give one call and the original resource, and a new handle around the same bitmap should give none. A throwing transformation should give one call, with the identical exception instance reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Applies a Bitmap transformation to a Drawable: transform converts the drawable through
  * DrawableConverter at sizes i and i2, runs the wrapped transformation, and wraps a changed result
- * in a BitmapDrawableHandle with the context's Resources. Digest, equals and hashCode come only
- * from the wrapped transformation, so required does not affect them.
+ * in a BitmapDrawableHandle with the context's Resources. The converted handle is released on every
+ * path, except when a changed result still holds the same Bitmap. Digest, equals and hashCode come
+ * only from the wrapped transformation, so required does not affect them.
  */
 package unnamed;
 
@@ -32,13 +33,14 @@
         Drawable drawable = (Drawable) resource.get();
         BitmapHandle bitmapResource = DrawableConverter.toBitmap(bitmapStore, drawable, i, i2);
         if (bitmapResource != null) {
-            ResourceHandle transformed = bitmapTransformation.transform(context, bitmapResource, i, i2);
+            ResourceHandle transformed = transformConverted(context, bitmapResource, i, i2);
             // A result equal to the converted handle gets recycle(), and the caller keeps the
             // original drawable resource.
             if (transformed.equals(bitmapResource)) {
                 transformed.recycle();
                 return resource;
             }
+            releaseConverted(bitmapResource, transformed);
             Resources resources = context.getResources();
             return new BitmapDrawableHandle(resources, transformed);
         }
@@ -47,6 +49,30 @@
         }
         else {
             throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
+        }
+    }
+
+    // Runs the wrapped transformation on the converted handle. Without a result nobody else can
+    // reach that handle, so it is released here before the failure goes on to the caller.
+    private ResourceHandle transformConverted(com.bumptech.glide.c context, BitmapHandle converted, int i, int i2) {
+        ResourceHandle transformed = null;
+        try {
+            transformed = bitmapTransformation.transform(context, converted, i, i2);
+            return transformed;
+        }
+        finally {
+            if (transformed == null) {
+                converted.recycle();
+            }
+        }
+    }
+
+    // Releases the converted handle once a different result has replaced it. A transformation may
+    // return a new handle around the Bitmap it was given; that Bitmap is still in use and must not
+    // go back to the store.
+    private static void releaseConverted(BitmapHandle converted, ResourceHandle transformed) {
+        if (transformed.get() != converted.get()) {
+            converted.recycle();
         }
     }
 
